ExportImportDialog only really supports saving. Calling showOpenDialog on it opens the standard chooser window instead of our own dialog, ignores the title we passed in, and leaves getFullFilename without the chosen path, so import code has to borrow showSaveDialog and can come back with a file that does not exist. Please make showOpenDialog a proper counterpart: same dialog and title, full path available afterwards, no save tooltip, a name typed without the active filter's extension still found, and a missing file refused with the usual error signal while the dialog stays open. showSaveDialog must behave as before.

The chooser lives inside a CDialog that it creates itself, but only one entry point leads there. showSaveDialog gets or creates that dialog, resets selectionResult, centres and shows the dialog, and fills fname after an approval. showOpenDialog is simply whatever JFileChooser provides, and that method knows nothing of the CDialog, the stored title or fname. A caller who picks the method with the fitting name therefore gets a different window and no usable path.

The path is the worst part. fname starts life empty and showSaveDialog is where it gets assigned after an approval. The standard showOpenDialog returns APPROVE_OPTION when the user presses OK, yet it never reaches that assignment. getFullFilename then answers with an empty string on a fresh chooser, or with the path from an earlier save on a reused one. The return value says success while the value the caller needs is missing or stale.

There is a second trap when one instance serves both purposes. The standard method puts the chooser into a window of its own, and a Swing component has only one parent, so the chooser leaves the CDialog that showSaveDialog filled earlier. That CDialog is kept and reused, so a later showSaveDialog would probably show it without any chooser inside. Running both methods through the same CDialog removes this for open and save alike.

I know that the import action goes through showSaveDialog today, just as the export action does, and reads getFullFilename after an approval. That works for the path, but approveSelection accepts any name, because for a save a name that does not exist yet is perfectly normal. For an import it is not: a typing mistake travels out of the dialog as an approved file, and the caller has to discover the problem later.

Take a concrete case with the current directory /data, holding only report.xml, and the user typing report. Under the present lines, showSaveDialog returns APPROVE_OPTION and fname becomes /data/report, which is not a file. With showOpenDialog on a new chooser the result is also APPROVE_OPTION, but getFullFilename gives an empty string. Under the new lines showOpenDialog finds that /data/report is missing, tries the xml extension of the active filter, and getFullFilename gives /data/report.xml.

Now take reprot typed in the same directory. showSaveDialog approves it and yields /data/reprot, before and after this work, since that is a legitimate export target. The new showOpenDialog checks /data/reprot and then /data/reprot.xml, finds neither, gives the look and feel's error feedback and returns from approveSelection early. selectionResult is still CANCEL_OPTION at that point and hideDialog is not called, so the user can correct the name or cancel.

The simplest alternative is to have showOpenDialog call showSaveDialog and check the file afterwards. I reject it for two reasons. First, ExpExcelDialog extends this class and overrides showSaveDialog, so an open on that subclass would run through its save handling by virtual dispatch. Second, a check after the dialog has closed can only turn an approval into a cancel or show everything again. A private showInDialog that both public methods call avoids both problems.

Another option is to make every approval require an existing file. That would break exports to a new name, so the check has to depend on how the chooser was shown. I keep that in an openMode flag which showOpenDialog sets before showing and clears in a finally block. If showing throws, the next showSaveDialog on the same chooser still starts with the check off. showSaveDialog itself becomes a plain call to the shared method, with the same sequence of steps.

The existence check must look at exactly the path that is later returned. getSelectedFile can be a relative File when a name is set by code, and testing that directly would resolve it against the process working directory rather than the chooser's current directory. So I move the joining of directory and name into one helper and use it both for the check and for fname. The joining rule stays: a slash is added only when the directory ends in neither kind of separator.

Completing the extension follows the filter the user has active. If it is a FileNameExtensionFilter, its extensions are tried in order; with the accept-all filter nothing is guessed. A file with exactly the typed name always wins, so when both report and report.xml exist, typing report picks report. When a completed name matches I call setSelectedFile with it, so that getSelectedFile and getFullFilename agree once the dialog closes. An absent selection counts as a refusal.

I leave the dialog type alone. As far as I recall, setDialogType clears the approve button text when it changes to the open or save type, which would lose the button's own label, and a change of type could also alter how the save dialog looks. The tooltip is different, because a save tooltip on an open dialog is misleading. showOpenDialog sets it to null, which lets the look and feel supply its own wording, and puts the previous value back afterwards.

For a refusal I use provideErrorFeedback from the current look and feel, normally a beep. A written message would be friendlier, but it needs a new text in the language resources, which do not belong to this class, and a lookup for a missing key would be worse than a plain signal. The typed name should remain in the field, so what needs correcting is in front of the user.

Some behaviour changes for anyone calling showOpenDialog: the window is now the CDialog with the title given to the constructor, and an approval means that a regular file existed at that moment. Cancelling or closing still reports CANCEL_OPTION, and fname then keeps its former value, as it does after a cancelled save. The import action can move to showOpenDialog separately; until it does, it gets what it gets today. All this relies on show blocking until the dialog is hidden, which the save path already depends on.

The tests should drive showOpenDialog the way the existing ones drive showSaveDialog. With a temporary directory containing report.xml, approving report.xml and approving report should both return APPROVE_OPTION and the full path of report.xml. Approving a missing name should leave the dialog showing, and a following cancel should return CANCEL_OPTION. A last case should run an open and then a save on one chooser, checking that the save accepts a new name and that the save tooltip is back.

@@ -1,9 +1,10 @@
 /*
  * A file chooser that places itself inside a lazily created CDialog instead of using the standard
- * JFileChooser window, and starts with an XML extension filter. showSaveDialog creates or reuses
- * that dialog, resets the stored result to cancel, centres and shows the dialog, and disposes of
- * it once show returns. The approve and cancel overrides record which button ended the selection
- * and hide the dialog. After an approval, the full path is assembled from the current directory
+ * JFileChooser window, and starts with an XML extension filter. showSaveDialog and showOpenDialog
+ * create or reuse that dialog, reset the stored result to cancel, centre and show the dialog, and
+ * dispose of it once show returns. The approve and cancel overrides record which button ended the
+ * selection and hide the dialog; while showOpenDialog runs, approving a name without an existing
+ * file leaves it open. After an approval, the full path is assembled from the current directory
  * and the selected file name and stored in fname, where getFullFilename reads it.
  */
 package com.brataza.brokerage.startrader.gui.dialogs;
@@ -18,6 +19,8 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class ExportImportDialog extends JFileChooser {
@@ -30,6 +33,12 @@
     private CDialog dialog = null;
 
     private String title = null;
+
+    /**
+     * True only while showOpenDialog is showing the chooser; an approval then needs an existing
+     * file.
+     */
+    private boolean openMode = false;
 
     /**
      * The result is reset to CANCEL_OPTION before each showing, so a close that passes through
@@ -62,9 +71,44 @@
     }
 
     public void approveSelection() {
+        if (openMode && !selectExistingFile()) {
+            // The dialog stays open, so the user can correct the name or cancel.
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+            return;
+        }
         super.approveSelection();
         selectionResult = JFileChooser.APPROVE_OPTION;
         hideDialog();
+    }
+
+    /**
+     * Checks that the selected name stands for an existing file in the current directory. If it
+     * does not, the extensions of the active filter are tried, and the first file found that way
+     * becomes the selected file.
+     * 
+     * @return true if an existing file is selected afterwards
+     */
+    private boolean selectExistingFile() {
+        File selected = getSelectedFile();
+        if (selected == null) {
+            return false;
+        }
+        String path = getPathInCurrentDirectory(selected.getName());
+        if (new File(path).isFile()) {
+            return true;
+        }
+        FileFilter filter = getFileFilter();
+        if (filter instanceof FileNameExtensionFilter) {
+            String[] extensions = ((FileNameExtensionFilter) filter).getExtensions();
+            for (int i = 0; i < extensions.length; i++) {
+                File completed = new File(path + "." + extensions[i]); //$NON-NLS-1$
+                if (completed.isFile()) {
+                    setSelectedFile(completed);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setName(String name) {
@@ -114,6 +158,28 @@
     }
 
     public int showSaveDialog(Component parent) {
+        return showInDialog(parent);
+    }
+
+    /**
+     * Shows the chooser in the same dialog as showSaveDialog, but lets the user approve only a
+     * file that exists.
+     */
+    public int showOpenDialog(Component parent) {
+        String toolTip = getApproveButtonToolTipText();
+        // Without a text of its own the button gets the tooltip of the look and feel.
+        setApproveButtonToolTipText(null);
+        openMode = true;
+        try {
+            return showInDialog(parent);
+        }
+        finally {
+            openMode = false;
+            setApproveButtonToolTipText(toolTip);
+        }
+    }
+
+    private int showInDialog(Component parent) {
         CDialog dialog = getOrCreateDialog(parent);
         selectionResult = JFileChooser.CANCEL_OPTION;
         if (parent != null) {
@@ -124,16 +190,19 @@
         dialog.dispose();
         int result = getSelectionResult();
         if (result == JFileChooser.APPROVE_OPTION) {
-            fname = getCurrentDirectory().toString();
-            // Example: for current directory C:\data and selected file report.xml, a '/' is
-            // appended, giving C:\data/report.xml; a directory that already ends in '\' or '/' is
-            // used as it is.
-            if ((fname.charAt(fname.length() - 1) != '\\') && (fname.charAt(fname.length() - 1) != '/')) {
-                /* last char of current dir NOT '\' and NOT '/'  so add it at end of current dir */
-                fname = fname + "/"; //$NON-NLS-1$
-            }
-            fname = fname + getSelectedFile().getName();
+            fname = getPathInCurrentDirectory(getSelectedFile().getName());
         }
         return result;
     }
+
+    private String getPathInCurrentDirectory(String name) {
+        String path = getCurrentDirectory().toString();
+        // Example: for current directory C:\data and name report.xml, a '/' is appended, giving
+        // C:\data/report.xml; a directory that already ends in '\' or '/' is used as it is.
+        if ((path.charAt(path.length() - 1) != '\\') && (path.charAt(path.length() - 1) != '/')) {
+            /* last char of current dir NOT '\' and NOT '/'  so add it at end of current dir */
+            path = path + "/"; //$NON-NLS-1$
+        }
+        return path + name;
+    }
 }
